Pressing play on the album page while the album is still loading does nothing. The request is silently lost, and the user has to press again once the songs appear. We want a play request made during that first load to be remembered and carried out, with its own start position and source, as soon as the album arrives. If several are made while waiting, only the latest should count. If the load fails or returns no album, the request should be forgotten, so that a later retry does not start audio unexpectedly. Playback of an already loaded album must stay as it is.

playAlbumSongs builds its songList from albumStruct, and albumStruct is set only by showAlbum, so it is null until a load has returned data. During the request the safe-call chain on albumStruct yields no songs, and as the header comment says, there is nothing to play. The method returns without a word to the view, and neither startPos nor fromPosition is kept anywhere. On a slow connection the play action therefore looks broken, although the album may arrive a moment later.

AlbumDetailActivity calls playAlbumSongs(0, "song_detail_all") for the whole album and playAlbumSongs(position - 1, "song_detail_name") for a single song. The second call probably needs a song row to click, so it should only happen after showSongs. The first is the one that can plausibly come too early, because a play-all control does not depend on any row being present. Both callers should keep their calls exactly as they are, so the waiting has to happen inside the presenter.

The presenter is the right owner for this, because it starts the request, receives both outcomes and holds the cached album. Another option would be to have the view disable its play control until showSongs arrives. That would add state to the activity and still make the user press twice. Starting a new load from playAlbumSongs would be worse, since a request is already running and a second one would only duplicate it.

To remember a request I need to know that a load is actually running. A null albumStruct alone does not tell me that, because it is also null before any load and after a failed one. I therefore add isAlbumLoading, which loadAlbumInfo sets before it calls requestAlbumInfo and which both callbacks clear first. playAlbumSongs stores a request only when albumStruct is null and isAlbumLoading is true. In every other state it goes on to build songList as it does today, so a press after a failed load still plays nothing and leaves nothing behind.

The stored request is a small private class, PendingPlay, holding startPos and fromPosition. One nullable field is enough, since a newer press should replace an older one instead of launching the player twice. showAlbum carries out the request after presenterView.showSongs(itemData), so the page is filled before the player is asked to open. The helper that does this clears pendingPlay before it calls playAlbumSongs, which means a later reload cannot replay the same request. By then albumStruct is set, so the call cannot be stored a second time.

Take a press that calls playAlbumSongs(0, "song_detail_all") while the request is running, and suppose the response then brings three songs. Under the present lines songList is empty at the time of the press, and when the album arrives showAlbum only shows the rows. Under the new lines the press stores startPos 0 with "song_detail_all", and after the rows are shown playAlbumSongs runs with those same two values and builds a list of three SongBean entries. If a second press with start position 2 comes before the response, only position 2 is used.

The unsuccessful outcomes need care. If the request fails, the error callback drops pendingPlay before view.showLoadError(), and if the response has null data, showEmptyAlbum drops it before showing the empty view. Without that, a user who reads the error, waits and retries would hear audio from a press they have long forgotten. An album that arrives without songs needs no special case: the helper has already cleared the request, and playAlbumSongs ends up with an empty songList, just as it does for a direct press on such an album.

Two limits remain. isAlbumLoading is a plain Boolean, so if loadAlbumInfo is called twice at once, the first callback ends the waiting period for both, and a failure there drops the request even if the other call later succeeds. I accept that, because the page has little reason to overlap loads, and the worst result is today's behaviour. The player can also open a little after the press. The request is tied to the activity's autoDisposable, which probably cancels the callbacks when the page is closed, but that still has to be checked.

A test should hold the response back, call playAlbumSongs, and check that the player is launched once, after showSongs, with the original start position and source. It should also cover two presses with the last one winning, a failure followed by a successful retry that launches nothing, and a null-data response followed by the same retry. A reload with an album already cached should still play at once. The header comment and the KDoc on playAlbumSongs need new wording too, because an early call now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Loads one album by id, turns it into list rows for the view, and later starts audio playback
  * from that album's songs. The album is cached in showAlbum, so playAlbumSongs has nothing to play
- * until a loadAlbumInfo call has succeeded with data.
+ * until a loadAlbumInfo call has succeeded with data. A play request made while the first load is
+ * still running is remembered and carried out when the album arrives.
  */
 package album.detail
 
@@ -22,19 +23,39 @@
      */
     private var albumStruct: Common.SingerAlbumStruct? = null
 
+    /**
+     * True from the start of loadAlbumInfo until its request succeeds or fails.
+     */
+    private var isAlbumLoading = false
+
+    /**
+     * The latest play request made while no album was cached and a load was running. It is dropped
+     * when that load brings no album.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     fun loadAlbumInfo() {
+        isAlbumLoading = true
         CommonCenterNetworkHelper.requestAlbumInfo(
                 presenterView.getActivity().autoDisposable, albumId,
                 {
+                    isAlbumLoading = false
                     // A response with null data shows the empty view rather than an error; only a
                     // failed request calls showLoadError.
                     run { it.data?.let { data -> showAlbum(data) } ?: showEmptyAlbum() }
                 },
-                { view.showLoadError() }
+                {
+                    isAlbumLoading = false
+                    // A later retry must not start playback that was asked for before the failure.
+                    pendingPlay = null
+                    view.showLoadError()
+                }
         )
     }
 
     private fun showEmptyAlbum() {
+        // There is no album to play, so a waiting play request is forgotten.
+        pendingPlay = null
         presenterView.showEmptyView()
     }
 
@@ -49,13 +70,26 @@
             itemData.add(AlbumItemData(it))
         }
         presenterView.showSongs(itemData)
+        playPendingRequest()
+    }
+
+    private fun playPendingRequest() {
+        val request = pendingPlay ?: return
+        // Cleared first, so that a later reload does not play the same request again.
+        pendingPlay = null
+        playAlbumSongs(request.startPos, request.fromPosition)
     }
 
     /**
      * startPos goes to the player unchanged and is read against songList, which has no header
-     * entry.
+     * entry. While the first load is running the request waits for the album, and a newer request
+     * replaces an older one.
      */
     fun playAlbumSongs(startPos: Int, fromPosition: String) {
+        if (albumStruct == null && isAlbumLoading) {
+            pendingPlay = PendingPlay(startPos, fromPosition)
+            return
+        }
         val songList: MutableList<SongBean> = java.util.ArrayList()
         albumStruct?.album?.singerContents?.forEach {
             val commonParam = it.commonParam
@@ -77,6 +111,11 @@
         }
     }
 
+    /**
+     * The arguments of a playAlbumSongs call that waits for the album.
+     */
+    private class PendingPlay(val startPos: Int, val fromPosition: String)
+
     interface AlbumDetailView : BasePresenter.BaseView {
         fun showLoadError()
         fun showEmptyView()
